Two-finger scaling and rotating stops working as soon as a third finger joins the touch. Lifting any finger ends the gesture, even when two fingers are still down, and scaling does not resume until the user lifts down to one finger and starts again. The detector also always reads the first two pointer slots rather than the fingers it began with. The gesture should keep running while two tracked fingers remain. When one of those fingers lifts and others are still down, it should carry on with the remaining fingers without a jump in scale, position or angle.

Today the detector starts a gesture on ACTION_POINTER_DOWN only when the pointer count is exactly 2. It then reads pointer indices 0 and 1 on every ACTION_MOVE while at least two pointers are down. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL ends the gesture. There is no notion of which fingers the gesture belongs to. It simply assumes the first two slots of the event are the two fingers that matter.

That assumption breaks in two ways. First, with three fingers down, lifting the third finger still lands in the ACTION_POINTER_UP case, so onScaleEnd fires and mInProgress goes false. Two fingers are still on the screen, but no new ACTION_POINTER_DOWN with a count of 2 will come until the user drops to one finger. So the gesture is dead for the rest of the touch. Second, once pointers come and go, slot 0 and slot 1 no longer name the same fingers the gesture began with. Reading them by index is only correct by luck.

The fix is to remember the two pointer ids when a gesture begins, in new fields, and look them up with findPointerIndex on each move. A move whose tracked ids are missing is skipped rather than read from whatever sits in slots 0 and 1. The move case then no longer needs the pointer-count check, because finding both ids implies two pointers. On ACTION_POINTER_UP I look at the id of the pointer at getActionIndex. If it is neither tracked id, nothing happens and the gesture carries on. If it is a tracked finger, the gesture ends. If more than two pointers were down in that event, so at least two remain, a new gesture begins at once on the remaining fingers.

I could swap the lifted finger for a remaining one and keep going without telling the listener. The listener's own state argues against that. MainActivity's onScaleBegin captures the focus point as its pivot and copies the current span vector as its own previous span. Its rotation and translation deltas are measured against those. A silent swap would make the focus, span and angle leap, and the listener would apply that leap as a real gesture. Ending and beginning again lets it rebaseline through the callbacks it already has. It also matches the framework detector, which restarts its span when the set of pointers changes.

To choose the new pair I take the two lowest indices other than the lifting one. If the lifting index is 0, that gives 1 and 2. If it is 1, that gives 0 and 2. Otherwise it gives 0 and 1. Index 2 only comes into play when the event holds more than two pointers, so it always exists. The lifting pointer is still present in its own ACTION_POINTER_UP event, which is why it has to be skipped explicitly. The new gesture reads its positions from that same event, so the baseline is where the remaining fingers are at the moment of the lift.

I pull the start and end logic into two helpers. The first records the ids, reads the pointers, copies the current span into mPrevSpanVector and sets mInProgress from onScaleBegin. The second calls onScaleEnd only when a gesture is in progress and then clears the flag. The first-two-fingers case and the hand-over then share one code path. readPointers takes the two indices instead of hard-coding 0 and 1. ACTION_UP and ACTION_CANCEL still end the gesture, and they also clear the tracked ids. An ACTION_POINTER_UP that leaves only one finger clears them too, so a stale id cannot match a later pointer that happens to reuse it.

There are some edge cases. If onScaleBegin returns false, the ids are still recorded but mInProgress stays false, so moves are ignored as today. If that declined pair loses a finger while others remain, the detector asks the listener again with the new pair. That seems right, since the listener is judging a different pair of fingers. A pointer up of an untracked finger while no gesture runs does nothing, because the ids are invalid and no real id equals -1. A third finger coming down mid-gesture does not start anything, as before, since the begin condition still requires a count of exactly 2.

Callers will notice a few things. onScaleEnd no longer fires when an untracked finger lifts. onScaleBegin can now fire a second time within one touch stream after a hand-over. isInProgress stays true while two tracked fingers, or a hand-over pair, remain down. MainActivity checks that flag before doing what is probably its one-finger handling, so it will keep treating such touches as a pinch rather than falling back. That is the intended outcome. The getters, the listener interfaces and the scale factor calculation stay as they are.

For an example, put fingers A at (0,0) and B at (100,0), then add C at (50,200). The gesture begins on A and B with focus (50,0) and span (100,0). If C lifts, the present code calls onScaleEnd and ignores every later move of A and B. The new code sees that C's id is not tracked and keeps scaling. If instead A lifts, at index 0, the new code ends and then begins on B and C at indices 1 and 2. The focus becomes (75,100) and the span (-50,200), and getScaleFactor returns 1 because the previous span is set equal to the current one. Had the detector simply swapped fingers, the first factor would have been about 206.2 over 100, roughly 2.06, and the angle would have turned by about 104 degrees in one frame.

A test should feed synthetic events through onTouchEvent with a recording listener. It should check that a three-finger touch where the third finger lifts produces one begin and no end until the final up. It should check that lifting a tracked finger with two others down produces end, then begin, with the new focus and a scale factor of 1. And it should check that moves are read by id even when the tracked pointers have shifted slots.

The class comment currently says the detector reports the focus between the first two fingers, and the loss of the gesture on any lift is implied. I will reword it to describe tracked fingers and the hand-over, so the documentation matches what the detector now does.

@@ -5,8 +5,11 @@
 
 /**
  * Two-finger gesture detector that hands the touched view to its listener. It reports the focus
- * point between the first two fingers, their span vector and the scale factor from the previous
+ * point between the two tracked fingers, their span vector and the scale factor from the previous
  * span. As in the framework detector, the previous span moves on only when onScale returns true.
+ * Fingers are tracked by pointer id, so extra fingers may come and go without ending the gesture.
+ * When a tracked finger lifts while two or more others remain, the gesture ends and a new one
+ * begins on the first two remaining fingers, so listeners can take a fresh baseline.
  */
 public class ScaleGestureDetector {
 
@@ -34,8 +37,12 @@
 		}
 	}
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private final OnScaleGestureListener mListener;
 	private boolean mInProgress;
+	private int mPointerId0 = INVALID_POINTER_ID;
+	private int mPointerId1 = INVALID_POINTER_ID;
 	private float mFocusX, mFocusY;
 	private final Vector2D mCurrSpanVector = new Vector2D();
 	private final Vector2D mPrevSpanVector = new Vector2D();
@@ -48,39 +55,76 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
-				readPointers(event);
-				mPrevSpanVector.set(mCurrSpanVector);
-				mInProgress = mListener.onScaleBegin(view, this);
+				beginGesture(view, event, 0, 1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mInProgress && event.getPointerCount() >= 2) {
-				readPointers(event);
-				if (mListener.onScale(view, this)) {
-					mPrevSpanVector.set(mCurrSpanVector);
+			if (mInProgress) {
+				int index0 = event.findPointerIndex(mPointerId0);
+				int index1 = event.findPointerIndex(mPointerId1);
+				if (index0 >= 0 && index1 >= 0) {
+					readPointers(event, index0, index1);
+					if (mListener.onScale(view, this)) {
+						mPrevSpanVector.set(mCurrSpanVector);
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(view, event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mInProgress) {
-				mListener.onScaleEnd(view, this);
-				mInProgress = false;
-			}
+			endGesture(view);
+			mPointerId0 = INVALID_POINTER_ID;
+			mPointerId1 = INVALID_POINTER_ID;
 			break;
 		}
 		return true;
 	}
 
-	private void readPointers(MotionEvent event) {
-		float x0 = event.getX(0), y0 = event.getY(0);
-		float x1 = event.getX(1), y1 = event.getY(1);
+	private void onPointerUp(View view, MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int upId = event.getPointerId(upIndex);
+		if (upId != mPointerId0 && upId != mPointerId1) {
+			return;
+		}
+		endGesture(view);
+		if (event.getPointerCount() > 2) {
+			// The lifting pointer is still part of this event, so skip its index.
+			int first = upIndex == 0 ? 1 : 0;
+			int second = first + 1 == upIndex ? first + 2 : first + 1;
+			beginGesture(view, event, first, second);
+		} else {
+			mPointerId0 = INVALID_POINTER_ID;
+			mPointerId1 = INVALID_POINTER_ID;
+		}
+	}
+
+	private void beginGesture(View view, MotionEvent event, int index0, int index1) {
+		mPointerId0 = event.getPointerId(index0);
+		mPointerId1 = event.getPointerId(index1);
+		readPointers(event, index0, index1);
+		mPrevSpanVector.set(mCurrSpanVector);
+		mInProgress = mListener.onScaleBegin(view, this);
+	}
+
+	private void endGesture(View view) {
+		if (mInProgress) {
+			mListener.onScaleEnd(view, this);
+			mInProgress = false;
+		}
+	}
+
+	private void readPointers(MotionEvent event, int index0, int index1) {
+		float x0 = event.getX(index0), y0 = event.getY(index0);
+		float x1 = event.getX(index1), y1 = event.getY(index1);
 		mFocusX = (x0 + x1) / 2;
 		mFocusY = (y0 + y1) / 2;
 		mCurrSpanVector.set(x1 - x0, y1 - y0);
 	}
 
+	/** True while two tracked fingers are down and the listener accepted the gesture. */
 	public boolean isInProgress() {
 		return mInProgress;
 	}
